When a user adds a named state on the DMX exchange screen, the list takes the new rows but stays at its current scroll position. If the new state lands outside the visible part of a long list, nothing seems to happen, and the user may add it again. After an add, the list should move to the new state as soon as it appears among the rows. It should not move if the user has meanwhile tapped a row, dragged the list or left the screen. List updates that do not follow an add must not scroll anything.

The add path ends very early today. The dialog callback in rightButtonClicked calls viewModel.addState(name) for a non-empty name and does nothing else. The new rows come back separately through viewModel.items, where the observer in subscribe only calls adapter.submitList(it). findViews sets up the adapter, the decorations and a plain LinearLayoutManager. Nothing in this chain connects the rows that arrive with the add that caused them, so nothing can decide to scroll.

A RecyclerView does not follow rows inserted beyond its visible area, so the user gets feedback only when the new row happens to land on screen. Suppose the rows are three states with sn 1, 2 and 3, and only the first two fit. Adding a state with sn 4 makes the observer submit four rows, and the list still shows the first two. From the user's side that looks the same as a failed add.

The fragment has to recognise the new row when it comes. addState is called as a plain statement here, and I should not assume that it returns an identifier or that it finishes before the call returns. What the fragment does know is that state rows are DmxExchangeState and carry an sn, which the tap listener already passes to selectedRow. So I keep the state rows that were listed just before the add. The added state is then the one whose sn matches none of them.

I take that snapshot inside the dialog callback, immediately before addState, and not when the button is tapped. The rows may change while the dialog is open, and a state that arrived in that time must not pass for the user's own. Taking it before the call also matters if addState publishes synchronously, because the observer would then run before the next statement. An empty entry still does nothing, so it takes no snapshot either.

Matching by the typed name would be the obvious alternative, but I reject it. Nothing in the callback rules out two states with the same name, and the match would then be ambiguous. Always scrolling to the last row is simpler still, but it assumes that new states are published at the end, and plus rows or sub-state rows may well follow them. Comparing sn values needs neither assumption.

The moment of scrolling needs care too. submitList may apply the rows later than the call, since a diffing adapter probably computes the difference in the background. A scroll started directly after submitList could therefore aim at the old rows. I register a RecyclerView.AdapterDataObserver on the adapter and scroll from onItemRangeInserted. I also handle onChanged, so that an adapter which refreshes everything at once works as well. The observer is registered in the lazy block that builds the adapter, so it is attached exactly once, even if the view is created again and findViews runs a second time.

The position is worked out for every published list, before that list goes to submitList. With the snapshot holding sn 1, 2 and 3, a list with sn 1, 2, 3 and 4 gives position 3, and the next insertion scrolls there. If a list without the new state is published first, findAddedState returns -1, which equals RecyclerView.NO_POSITION. Nothing scrolls then, and the snapshot stays for the next list. Because the position is recalculated each time, a second list that shifts the rows before the first has been applied does not leave a stale index behind.

The waiting request must not outlive the user's interest. If the add never produces a row, a state that turns up much later would otherwise pull the list away without warning. I therefore drop the request on any row tap, when the user starts dragging the list, and in onDestroyView. The last case also keeps the callback safe, because scrollToAddedState goes through binding, which calls requireView. Once the request is dropped, a late adapter notification returns before it touches the view. The screen is opened through mainActivity.loadFragment with a fresh DmxExchangeFragment, so a new visit starts with no request anyway.

For the movement I use smoothScrollToPosition and not a jump. The animation shows where the state sits relative to the others, and a row that is already fully visible stays where it is. The smooth scroll puts the list into the settling state, not the dragging state, so my own scrolling does not count as the user's drag. The request is cleared before the scroll starts, so several insertion callbacks from one update lead to a single scroll.

A few corner cases remain. If viewModel.items has no value yet at the time of the add, the snapshot is null and no scroll is requested, because old and new states cannot be told apart. If several unknown states arrive in one list, the last of them wins. If a second state is added before the first one has been published, the first to arrive is revealed and the second may not be. I accept that, since counting outstanding adds would need a confirmation for each add, which the fragment does not have.

The tap routing itself keeps its meaning: the when block with its conditions and calls is unchanged, and dropping the request comes before it. However, the comment above it says that other int values do nothing. That would no longer be strictly true, because such a tap now also cancels a waiting scroll, so I reword it. The file's header comment should mention the scrolling as well, since it summarises what the screen does.

A test should publish sn 1 to 3, add a state, publish sn 1 to 4 and expect a scroll to position 3. It should then publish a list with sn 5 without an add and expect no movement. Two more cases are worth pinning down: an intermediate list without the new state must keep the request alive, and a row tap or a drag before the new state arrives must cancel it. An empty dialog entry followed by a list with an extra state should not scroll either.

@@ -3,6 +3,8 @@
  * keyed by the unit's roomLevelId, publishes the row list that subscribe pushes into the adapter;
  * the adapter's listener routes each tap by row type and the int passed with it. The right toolbar
  * button adds a named state, and in configurator mode the left one opens the unit's settings.
+ * A state added here is scrolled into view once it shows up in the published rows, unless the
+ * user taps a row, drags the list or leaves the screen first.
  */
 package com.qualavik.ighcompact3.fragments.dmxExchange
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualavik.ighcompact3.R
 import com.qualavik.ighcompact3.fragments.BaseFragment
 import com.qualavik.ighcompact3.fragments.configuratorSettings.ConfigSettingsFragment
@@ -40,6 +43,27 @@
      */
     private val binding get() = FragmentDmxExchangeBinding.bind(requireView())
 
+    /**
+     * State rows listed just before the user added a state, or null when no added state is
+     * waiting to be scrolled to.
+     */
+    private var statesBeforeAdd: List<DmxExchangeState>? = null
+
+    /**
+     * Index of the added state in the rows last passed to the adapter, NO_POSITION until it is there.
+     */
+    private var addedStatePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls only when the adapter reports the new rows, because submitList may apply them later
+     * than the call and an earlier scroll would aim at the old ones.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToAddedState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAddedState()
+    }
+
     override fun getCorrectTitle(): String = unit.name ?: ""
 
     override fun getLeftButtonId(): Int =
@@ -57,7 +81,11 @@
         // of the tap; an empty entry adds nothing.
         val freeStateName = viewModel.getFreeStateName()
         TextInputDialog(requireContext()) { name ->
-            if (name.isNotEmpty()) viewModel.addState(name)
+            if (name.isNotEmpty()) {
+                // Taken before the call, which may publish the new rows at once.
+                statesBeforeAdd = viewModel.items.value?.filterIsInstance<DmxExchangeState>()
+                viewModel.addState(name)
+            }
         }
             .setTitle(getString2(R.string.name))
             .setHint(getString2(R.string.name))
@@ -67,15 +95,17 @@
 
     private val adapter: DmxExchangeAdapter by lazy {
         // State rows select by sn whatever the int is, the plus row opens the channel chooser, and
-        // sub-state and unit rows act only when the int is 1; other values do nothing.
+        // sub-state and unit rows act only when the int is 1; other values call nothing. Any tap
+        // cancels a waiting scroll to an added state.
         DmxExchangeAdapter { row, i ->
+            dropAddedState()
             when {
                 row is DmxExchangeState -> viewModel.selectedRow(row.sn)
                 row is DmxExchangePlusRow -> viewModel.chooseChannels(mainActivity)
                 row is DmxExchangeSubState -> if (i == 1) viewModel.deleteSubState(row)
                 row is DmxExchangeUnit && i == 1 -> viewModel.switchColor(mainActivity, row)
             }
-        }
+        }.apply { registerAdapterDataObserver(rowsObserver) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,8 +116,31 @@
     private fun subscribe() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) {
+            addedStatePosition = findAddedState(it)
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Index of the last state row whose sn was not listed before the add, or NO_POSITION.
+     */
+    private fun findAddedState(rows: List<*>?): Int {
+        val known = statesBeforeAdd ?: return RecyclerView.NO_POSITION
+        return rows.orEmpty().indexOfLast { row ->
+            row is DmxExchangeState && known.none { it.sn == row.sn }
+        }
+    }
+
+    private fun scrollToAddedState() {
+        val position = addedStatePosition
+        if (position == RecyclerView.NO_POSITION) return
+        dropAddedState()
+        binding.list.smoothScrollToPosition(position)
+    }
+
+    private fun dropAddedState() {
+        statesBeforeAdd = null
+        addedStatePosition = RecyclerView.NO_POSITION
     }
 
     override fun findViews(view: View) {
@@ -95,6 +148,17 @@
         binding.list.addItemDecoration(VerticalSpacer(8))
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropAddedState()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The adapter may still report rows after this, and scrolling needs the view.
+        dropAddedState()
+        super.onDestroyView()
     }
 
     override fun initialLogic(view: View) {
